A deposit points to the one it was copied from and to the one copied from it, but each pointer is set on its own. A caller that sets one end and forgets the other, or re-points a deposit without clearing its former partner, leaves links that contradict each other. We want one operation that records or clears the source of a copy and leaves both ends in agreement, releasing any former partner that still points back. A deposit given as its own source must be refused. The existing accessors must keep behaving as they do.

CopiedFromDeposit and CopiedToDeposit are two ends of one relation, yet the class offers only a getter and a setter for each. The comment above them says openly that nothing keeps the two ends pointing at each other. Recording one copy correctly therefore takes two calls on two different objects, and changing an existing link takes up to four, because the former source and the former copy each hold a pointer as well. That is a rule about the relation itself, so it belongs beside these accessors rather than in each caller.

Take deposits D1, D2 and D3, where D2 is the recorded copy of D1. Suppose D3 should now be the copy. With the present accessors a careful caller runs D3.setCopiedFromDeposit(D1) and D1.setCopiedToDeposit(D3). D1 and D3 then agree, but D2 still answers D1 from getCopiedFromDeposit, so two deposits claim the same source while D1 knows only one of them. With the new method, D3.linkCopiedFrom(D1) finds D2 as the old copy, sees that it still names D1, and clears its CopiedFromDeposit before setting the new pair. D2 then has no source, D1 names D3 and D3 names D1.

The obvious alternative is to make the setters do this work. I decide against it: they are abstract and implemented by a generated class, and whatever loads stored deposits probably goes through them, one attribute at a time. A setter that also wrote to another deposit could alter data during a load. A separate concrete method leaves the accessors exactly as they are, so current callers get what they get today, and the linking happens only when somebody asks for it. The name starts with link rather than set, so that anything finding attributes by accessor name is unlikely to mistake it for one.

Clearing needs the same care as setting, so a null source means that the deposit is no longer a copy. For D2 copied from D1, D2.linkCopiedFrom(null) empties CopiedToDeposit on D1 and CopiedFromDeposit on D2. A plain D2.setCopiedFromDeposit(null) empties only the second and leaves D1 naming a copy that denies it.

A former partner is released only if it still points back. If D2 names D1 as its source but D1 already names D3 as its copy, unlinking D2 must not wipe the D1 to D3 link, which is somebody else's and may well be right. The same condition guards the other direction, where the source's old copy is cleared only while it still names that source. Linking a pair that is already linked simply writes the same values again and releases nobody.

Those checks need a notion of the same deposit. Reference equality alone would be enough if the data manager always handed out one object per row, but I have not confirmed that. The comparison therefore accepts the same object or two deposits with equal, non-null deposit ids. Two new deposits without ids count as different unless they are the same object, so unsaved deposits can still be linked. One consequence is that a copy still carrying its source's id is refused as its own source; the id has to be settled before linking.

Self-copying throws IllegalArgumentException before any setter is called, so a refused call changes nothing. I do not look for longer rings: if D2 is a copy of D1, linking D1 as a copy of D2 is still accepted. Detecting that means walking the chain, which probably loads a deposit per step, and the aim here is agreement between the two ends. The method's comment says so.

A test should use a simple in-memory subclass and pin down the D1, D2, D3 takeover, the move of a copy to a different source, the null case, the partner that no longer points back, and repeated linking. It should also check that self-linking throws with both pointers untouched, including when two objects share one id. The comments on the relation and at the top need updating, since the class is no longer accessors and find alone.

@@ -1,8 +1,8 @@
 /*
  * Abstract accessors for a deposit calculated at some level, with its amounts, currency, status,
  * override details and the ids of what it belongs to. Two self-references link a deposit to the
- * one it was copied from and to the one copied from it. find loads a deposit by primary key
- * through the data manager.
+ * one it was copied from and to the one copied from it; linkCopiedFrom sets or clears both ends
+ * together. find loads a deposit by primary key through the data manager.
  */
 package mellano.oms.apbiz;
 
@@ -20,8 +20,8 @@
   public abstract void setCancelReason(String val);
 
   /**
-   * CopiedFromDeposit and CopiedToDeposit are set separately, so nothing here keeps the two ends
-   * of a copy pointing at each other.
+   * CopiedFromDeposit and CopiedToDeposit are set separately, so these setters do not keep the two
+   * ends of a copy pointing at each other. Use linkCopiedFrom to change both ends together.
    */
   public abstract mellano.oms.apbiz.CalculatedDeposit getCopiedFromDeposit();
 
@@ -30,6 +30,32 @@
   public abstract mellano.oms.apbiz.CalculatedDeposit getCopiedToDeposit();
 
   public abstract void setCopiedToDeposit(mellano.oms.apbiz.CalculatedDeposit val);
+
+  /**
+   * Records that this deposit was copied from source, or from none if source is null, and sets
+   * both ends of the link. The former source of this deposit and the former copy of source are
+   * released if they still point back. A deposit cannot be its own source; longer rings of copies
+   * are not checked for.
+   */
+  public void linkCopiedFrom(CalculatedDeposit source) {
+    if (sameDeposit(this, source)) {
+      throw new IllegalArgumentException("A deposit cannot be copied from itself");
+    }
+    CalculatedDeposit oldSource = getCopiedFromDeposit();
+    if (oldSource != null && !sameDeposit(oldSource, source)
+        && sameDeposit(oldSource.getCopiedToDeposit(), this)) {
+      oldSource.setCopiedToDeposit(null);
+    }
+    if (source != null) {
+      CalculatedDeposit oldCopy = source.getCopiedToDeposit();
+      if (oldCopy != null && !sameDeposit(oldCopy, this)
+          && sameDeposit(oldCopy.getCopiedFromDeposit(), source)) {
+        oldCopy.setCopiedFromDeposit(null);
+      }
+      source.setCopiedToDeposit(this);
+    }
+    setCopiedFromDeposit(source);
+  }
 
   public abstract String getLastModifierId_();
 
@@ -128,6 +154,17 @@
   public abstract void setstatus(mellano.oms.apbiz.DepositStatusEnum val);
 
   /**
+   * Whether both are one object or carry the same deposit id. Deposits without an id are the same
+   * only if they are one object.
+   */
+  private static boolean sameDeposit(CalculatedDeposit a, CalculatedDeposit b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return a == b || (a.getdepositID() != null && a.getdepositID().equals(b.getdepositID()));
+  }
+
+  /**
    * The deposit of an id; null for no id or no such deposit.
    */
   public static CalculatedDeposit find(String id) throws mellano.epi.datamanager.DataManagerException {
